When the shortcut dialog is opened in update mode, pressing OK still follows the rules for pinning. It does nothing if the launcher cannot take pin requests, and it gives up when the icon fails to load. If the shortcut is no longer pinned, the dialog closes with nothing changed. An update should go through without pin support and keep the current icon when a new one cannot be loaded. A shortcut that is no longer pinned should be offered for pinning again. In either mode, the dialog should close only when the system accepts the request.

The OK button leads to one routine that serves two different jobs: asking the launcher to pin a new shortcut, and refreshing one that is already there. The two only part ways near the end, where updateCut chooses between updateShortcuts and requestPinShortcut. Everything before that choice is written with pinning in mind, and everything after it assumes success. That is where update mode goes wrong.

The first problem is the check on isRequestPinShortcutSupported. It returns for both modes, yet it only says whether the launcher accepts pin requests. The platform's updateShortcuts does not depend on that answer. If someone pins a shortcut and then moves to a launcher without pin support, an update of the shortcut's label or intent is still legitimate, but OK returns without a word.

The second is the icon. When result.drawable is null the coroutine returns, whatever the mode. For a new pin that is sensible, since a pin without its icon is a poor result. For an update it is too strict: the platform merges the fields that are set in the new ShortcutInfo into the stored one, so leaving the icon out keeps the existing one. One failed image load should not block a new label or intent.

The third is the most misleading. updateShortcuts silently ignores ids it does not know and still reports success. Take key "abc" with updateCut true, after the user has taken the shortcut off the home screen. The present lines build "abc_shortcut", hand it to updateShortcuts, which finds nothing to change, and then call dismiss. The user has pressed OK on an update, the dialog has gone, and the home screen has no shortcut.

Alongside that, both platform calls return a Boolean, and the present code drops it. updateShortcuts returns false when the app is rate limited, and requestPinShortcut returns false when the launcher does not support the request. Either way dismiss runs, so a refusal looks exactly like success. A pin callback is also prepared before the branch, even for an update that never uses it.

I want to settle the real operation once, before the icon load starts. A local value, updating, is true only when updateCut is set and the id is among the manager's pinnedShortcuts. Pin support is then required only when updating is false. For "abc" still pinned on a launcher without pin support, the present lines return early; under the new ones updating is true, the support check is skipped, and "abc_shortcut" reaches updateShortcuts. For "abc" no longer pinned, updating is false and the same press becomes a pin request.

Turning a missing shortcut into a pin request seems the best reading of what the user asked for. The alternative is to leave the dialog open, but that leaves an OK button that can never succeed. The launcher normally asks for confirmation before it adds a pin, so nothing lands on the home screen unasked. I also considered trying updateShortcuts first and pinning if it returns false, but false means rate limiting there, not a missing id, so the return value cannot tell the cases apart. Looking at the pinned list can.

I leave updateCut itself alone. It is a public property that records what the caller asked for, and changing it from inside addShortcut would mix the request with the outcome. One caller opens GuideDialog with ARGS_UPDATE set to false; for it updating is always false, so the support check and the icon requirement hold as they do now. The only difference it can meet is that a refused pin request leaves the dialog open.

The id is now needed in two places, the pinned lookup and the ShortcutInfo builder, so I compute it once from app.key and reuse it. The format stays key plus "_shortcut", because shortcuts already on home screens are stored under it and any other spelling would orphan them. The builder takes its icon conditionally, which means the drawable is converted to an Icon only when there is one.

Pin requests move into a small private helper that prepares the result intent and the PendingIntent and returns what requestPinShortcut reports. The request code and flags stay as they are, since the pin callback is not at fault. The pinned lookup gets its own helper too. Both handle shortcut classes newer than the oldest devices the version check allows for, so I mark them with TargetApi; the check in addShortcut still runs before either is called.

Some edges remain. The pinned state is read before the icon load, so a shortcut removed during that short wait is still treated as an update and the old silent outcome is possible; I accept that because the dialog is in front at the time. A refusal keeps the dialog open but shows no message, and the user can press OK again later. A failed icon request for a new pin still ends without pinning, as the current comment says, and that includes the case where a lost shortcut is being pinned again.

Tests should pin down the choice of operation. In update mode with the id pinned and pin support off, updateShortcuts should be called once and no pin requested. With the id absent and support on, only requestPinShortcut should be called, with the same id. With the icon load failing, an update should send a ShortcutInfo without an icon, while pin mode should send nothing. Finally, a false result from either manager call should leave the dialog showing, and a true result should dismiss it.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog that pins or updates a home-screen shortcut for the web app held in
  * the view model's guideApp. onViewCreated fills the title and icon from that app and reads the
  * update flag from the arguments. The OK button calls addShortcut, which loads the icon bitmap in
- * a coroutine, builds an intent into HomeActivity, and then either updates the existing shortcut
- * or requests a new pin. onStart sizes the window and blocks cancelling, so only the buttons close
+ * a coroutine, builds an intent into HomeActivity, and then updates the shortcut if update mode
+ * is on and it is still pinned, or else requests a new pin. The dialog closes once the system has
+ * accepted the request. onStart sizes the window and blocks cancelling, so only the buttons close
  * it.
  */
 package com.google.video.ui
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -45,6 +48,10 @@
 
     lateinit var binding: DialogGudieBinding
 
+    /**
+     * True when the caller asked for an update. A new pin is still requested if the shortcut is
+     * no longer pinned.
+     */
     var updateCut: Boolean = false
 
     /**
@@ -86,39 +93,66 @@
         // Pinning needs API 26; on older devices nothing happens and the dialog stays open.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-        if (!shortcutManager.isRequestPinShortcutSupported) return
+        // The id comes from app.key, so a key "abc" gives "abc_shortcut".
+        val shortcutId = "${app.key}_shortcut"
+        // updateShortcuts silently skips unknown ids, so a shortcut that is gone is pinned anew.
+        val updating = updateCut && isPinned(shortcutManager, shortcutId)
+        // Launcher support only matters when a pin is going to be requested.
+        if (!updating && !shortcutManager.isRequestPinShortcutSupported) return
         lifecycleScope.launch {
             val request = ImageRequest.Builder(context)
                 .data(Sdk.configImage(from))
                 .build()
             val loader = ImageLoader(context)
             val result = loader.execute(request)
-            // A failed icon request leaves the dialog open with nothing pinned.
-            val icon = Icon.createWithBitmap(ImageUtils.drawable2Bitmap(result.drawable ?: return@launch))
+            // A failed icon request leaves the dialog open with nothing pinned, while an update
+            // goes on and keeps the icon the shortcut already has.
+            val drawable = result.drawable
+            if (drawable == null && !updating) return@launch
+            val icon = drawable?.let { Icon.createWithBitmap(ImageUtils.drawable2Bitmap(it)) }
             val intent = Intent(requireActivity(), HomeActivity::class.java)
             intent.action = Intent.ACTION_VIEW
             intent.putExtra(AppConstant.WEB_FROM, AppConstant.FROM_CUT)
             GenerateIntentFromApp(intent, app)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            // The id comes from app.key, so a key "abc" gives "abc_shortcut", and update mode only
-            // replaces a shortcut with that same id.
-            val info = ShortcutInfo.Builder(context, "${app.key}_shortcut")
+            val builder = ShortcutInfo.Builder(context, shortcutId)
                 .setShortLabel(title)
                 .setLongLabel(title)
-                .setIcon(icon)
-                .setIntent(intent).build()
-            val resultIntent = shortcutManager.createShortcutResultIntent(info)
-            // This broadcast is the pin callback; with request code 0 and FLAG_UPDATE_CURRENT,
-            // each call reuses one PendingIntent and replaces its extras.
-            val pin = PendingIntent.getBroadcast(
-                context, 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (updateCut) shortcutManager.updateShortcuts(listOf(info))
-            else shortcutManager.requestPinShortcut(info, pin.intentSender)
-            // Runs after either branch, once the request has been handed to the system.
-            dismiss()
+                .setIntent(intent)
+            if (icon != null) builder.setIcon(icon)
+            val info = builder.build()
+            val accepted = if (updating) shortcutManager.updateShortcuts(listOf(info))
+            else requestPin(context, shortcutManager, info)
+            // A refused request leaves the dialog open, so the user can try again or cancel.
+            if (accepted) dismiss()
         }
+    }
+
+    /**
+     * Tells whether a shortcut with this id is still pinned.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isPinned(shortcutManager: ShortcutManager, id: String): Boolean {
+        return shortcutManager.pinnedShortcuts.any { it.id == id }
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Returns false when the request is not accepted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun requestPin(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        info: ShortcutInfo
+    ): Boolean {
+        val resultIntent = shortcutManager.createShortcutResultIntent(info)
+        // This broadcast is the pin callback; with request code 0 and FLAG_UPDATE_CURRENT,
+        // each call reuses one PendingIntent and replaces its extras.
+        val pin = PendingIntent.getBroadcast(
+            context, 0, resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return shortcutManager.requestPinShortcut(info, pin.intentSender)
     }
 
     override fun onStart() {
